Common parameters can collide with the keys that every builder fills itself. Nothing stops someone from registering a common parameter under the session ID key or either track ID key. That entry is then appended after the real value and probably overrides it or duplicates it in every event.

The map overload of addGACommonParams also skips the empty checks that the single-pair overload applies. Empty keys, empty values and null values in a map get stored and sent, and a null map throws.

Both overloads should follow one rule: reserved keys and empty keys or values are ignored, and a null map adds nothing.

Today newInstance starts every builder with three fixed pairs: the session ID, the order track ID and the login track ID. It then appends every entry of gaCommonParams, and because that map is a HashMap the order among them is unspecified. The class treats the three fixed pairs as its own state. They come from current_sessionId and the two track ID fields, and the setters guard those fields against null and empty input. The common parameter map has no such protection for those same keys.

The first gap is key collision. addGACommonParams(String, String) accepts any non-empty key, including SDKLogEventKey.SDK_SESSION_ID, SDK_ORDER_TRACK_ID and SDK_LOGIN_TRACK_ID. If one of those is registered, newInstance appends it after the fixed pair with the same key. Depending on how ParamsBuilder.append treats a repeated key, the event then probably carries either a replaced session or track ID or two conflicting values. Either result breaks the point of a single session ID for the whole process. It also bypasses setLoginTrackId and setOrderTrackId, which refuse empty IDs on purpose.

The second gap is the map overload. Its own comment admits it copies props without the empty checks, so an entry with an empty key, an empty value or a null value is stored and later appended on every event. A null props argument makes putAll throw. The two overloads describe the same operation, so they should not disagree on what counts as valid input.

Take an example. Suppose addGACommonParams is called with a map holding "sdk_c_aid" → "123", "" → "x" and "k" → null. Today all three are stored, and every later builder gets an empty-named parameter and a "k" with a null value. With the new rules only "sdk_c_aid" → "123" is stored. Now take addGACommonParams(SDKLogEventKey.SDK_SESSION_ID, "abc"). Today it is stored and appended after the real UUID. Afterwards the call is ignored, and the builder carries only the UUID from current_sessionId.

I want one place that decides validity, so the map overload becomes a loop that passes each entry to the single-pair overload. The other route is to copy the checks into a filtered putAll. That would repeat the rule and let the two drift apart again, which is exactly how the present inconsistency came about.

The reserved-key test goes in a small private helper, isReservedKey, that compares against the three SDKLogEventKey constants newInstance already uses. I call equals on the constant rather than on the key. A null key is already caught by TextUtils.isEmpty before the helper runs, but this order keeps the helper safe on its own.

I considered filtering inside newInstance instead, skipping reserved or empty entries while appending. That leaves bad data sitting in the map, and every builder pays for the check again. Rejecting at insertion keeps gaCommonParams clean, so the loop in newInstance can stay as it is. I only extend its leading comment to say that common parameters can never replace the three fixed keys.

I leave sdk_c_version and sdk_c_framework out of the reserved set. They are attached elsewhere through withCommonParams with literal names, not through the keys this class owns, and reserving them would mean guessing how that other layer merges values. I also keep the single-pair overload's semantics: a non-empty value still replaces an earlier one under the same key. There is still no way to clear a common parameter, and that is a separate decision. The parameter type of the map overload stays HashMap, so existing callers compile unchanged.

As far as I know of the program, callers register keys such as "sdk_c_aid", "sdk_c_namespace", "sdk_channel_segment" and "sdk_yidun_captcha_track_id". Those are probably distinct from the SDKLogEventKey constants, so their behaviour does not change. One call passes result.optString(...), which can return an empty string; the single-pair overload already ignores that, and that stays true. The only behaviour a caller can notice is that both overloads now ignore reserved keys, that the map overload now drops empty or null entries instead of storing them, and that a null map is a no-op instead of an exception. The comments on the field and on both overloads need rewriting, because the present comment on the map overload would otherwise be false.

A test should pin down several cases. Registering each of the three reserved keys through either overload leaves newInstance's values for those keys unchanged. A map holding an empty key, an empty value and a null value alongside a valid pair stores only the valid pair. Passing null or an empty map leaves the existing common parameters untouched. It should also check that a later non-empty value under an ordinary key still replaces the earlier one, so the unchanged replacement rule is covered too.

@@ -25,8 +25,20 @@
 
     /**
      * HashMap iteration order is unspecified, so common parameters are appended in no fixed order.
+     * Entries never use an empty key or value, and never a key that newInstance fills itself.
      */
     private static final Map<String, String> gaCommonParams = new HashMap<>();
+
+    /**
+     * Keys that newInstance always fills from this class's own state. A common parameter under one
+     * of these keys would sit next to, or replace, the session ID or a track ID, so such keys are
+     * refused.
+     */
+    private static boolean isReservedKey(String key) {
+        return SDKLogEventKey.SDK_SESSION_ID.equals(key)
+                || SDKLogEventKey.SDK_ORDER_TRACK_ID.equals(key)
+                || SDKLogEventKey.SDK_LOGIN_TRACK_ID.equals(key);
+    }
 
     private SDKParamsBuilder() {
 
@@ -34,7 +46,8 @@
 
     public static ParamsBuilder newInstance() {
         // A null track ID becomes an empty string, so every builder carries all three keys even
-        // before any setter has run.
+        // before any setter has run. Common parameters follow and can never replace these three
+        // keys, because reserved keys are refused when common parameters are added.
         ParamsBuilder paramsBuilder = ParamsBuilder.newInstance()
                 .append(SDKLogEventKey.SDK_SESSION_ID, current_sessionId)
                 .append(SDKLogEventKey.SDK_ORDER_TRACK_ID, current_order_trackId == null ? "" : current_order_trackId)
@@ -49,18 +62,32 @@
         return paramsBuilder;
     }
 
+    /**
+     * Stores a common parameter for builders made afterwards. Empty keys or values and the reserved
+     * keys filled by newInstance are ignored; an existing value under the same key is replaced.
+     */
     public static void addGACommonParams(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            gaCommonParams.put(key, value);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
         }
+        if (isReservedKey(key)) {
+            return;
+        }
+        gaCommonParams.put(key, value);
     }
 
     /**
-     * Copies props without the empty checks of the single-pair overload, so empty keys or values
-     * in props are stored and later appended.
+     * Copies props pair by pair under the same rules as the single-pair overload: entries with an
+     * empty key or value, or with a reserved key, are skipped while the rest are stored. A null map
+     * adds nothing.
      */
     public static void addGACommonParams(HashMap<String, String> props) {
-        gaCommonParams.putAll(props);
+        if (props == null || props.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            addGACommonParams(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void setLoginTrackId(String loginTrackId) {
